The page markers under the premium page's reviews show the current review by colour alone: a small blue dot among equally small dark grey ones. That is easy to miss, hard for people who confuse the colours, and silent in a screen reader. The row also sits slightly left of centre. Make the current position recognisable by shape, have it announced, and centre the markers.

Each marker is a 7dp circle, and the only thing that depends on the page is its background: 0xFF096EF9 when pagerState.currentPage equals the index, 0xFF393939 otherwise. Both are fairly dark at that size, so the cue is weak even with full colour vision. The Row and its boxes carry no semantics either, so an accessibility service gets nothing that says which review is on screen or how many there are.

The centring problem comes from the spacing. An 8dp Spacer follows every dot, the last included, and Arrangement.Center centres dots and spacers together. With three reviews the content is 45dp wide, but the visible dots cover only the first 37dp of it, so they sit 4dp left of the true centre. The comment there says 8dp, which overstates it: the trailing gap is 8dp, but centring splits it between both sides. That comment has to be replaced in any case.

I give the current marker a different width and keep the rest of the look. At 20dp by 7dp it becomes a pill, because CircleShape rounds by half the shorter side, while the others stay 7dp circles. Changing only the grey to something lighter would still leave colour as the sole signal, and a pale grey would probably be too faint on a light page. The size modifier takes a width and a height, so it covers both shapes. For the gaps, Arrangement.spacedBy with a centre alignment puts 8dp between markers only, which is simpler than a condition that skips the last Spacer.

For the screen reader I put one description on the Row, not one on each marker, since three separate stops for decoration would be tedious. I read currentPage once into a local and use it for both the description and the markers, so the two agree and the description is rebuilt whenever the page changes. It needs a one-based number: with three reviews and currentPage 0 there is no description today, and afterwards it is "Review 1 of 3"; with currentPage 2 it is "Review 3 of 3". In both cases the markers measure 20 + 7 + 7 plus two 8dp gaps, 50dp in total, so the row keeps its width as the pill moves along and stays centred. The text is plain English in the code; moving it to string resources can wait until the page is translated.

The wider marker jumps from one place to the next when currentPage changes, without an animation, just as the colour does now. A Compose UI test should check that the row is found by "Review 1 of 3" at first and by "Review 2 of 3" after a swipe. A screenshot of the first and last pages would cover the pill and the centring. Screen reader users will notice one additional stop below the review, which is the intended effect.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -398,23 +400,27 @@
         ReviewItem(reviews[it])
     }
     Spacer(modifier = Modifier.height(10.dp))
+    // Read once here, so the spoken description and the markers always agree on the page.
+    val currentPage = pagerState.currentPage
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Review ${currentPage + 1} of ${reviews.size}" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Draws one dot per review and colours the pager's current page blue. The spacer after
-        // every dot, the last included, pushes the centred row 8dp left of true centre.
-        repeat(reviews.size ) {
+        // Draws one marker per review. The current page is a wide blue pill and the others are
+        // small grey dots, so the position does not depend on telling the colours apart.
+        repeat(reviews.size) { page ->
+            val isCurrentPage = page == currentPage
             Box(
-                modifier =  Modifier
-                    .size(7.dp)
-                    .background(if (pagerState.currentPage == it) Color(0xFF096EF9) else Color(
-                        0xFF393939
-                    ),
-                        CircleShape)
+                modifier = Modifier
+                    .size(width = if (isCurrentPage) 20.dp else 7.dp, height = 7.dp)
+                    .background(
+                        if (isCurrentPage) Color(0xFF096EF9) else Color(0xFF393939),
+                        CircleShape
+                    )
             )
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 
